The JAVA_MEMORY_SIZE entry in system_profile is only accepted as a plain number of bytes. Anyone who writes "512M" or "2G", the way JVM memory sizes are usually written, gets an error message on the console and the Oracle VM limit silently stays where it was. Values that are zero or negative are quietly ignored, and a value made only of blanks counts as an error instead of "not set". The profile value should accept K, M and G units, case-insensitive and with surrounding blanks ignored. It should reject zero, negative and overflowing sizes with a clear message, and treat a blank value like a missing one.

SetMaxMemorySize reads the first row of profile_value for the java_memory_size profile id into javaMemorySizeString. If that string is null or has length zero, it is replaced with "256000000". It is then turned into a boxed Long with new Long(javaMemorySizeString). That Long is compared against OracleRuntime.getMaxMemorySize(), and the limit is raised only if it is currently lower. Every failure in that second part is caught and printed with the prefix "Error while trying to set Oracle max memory size: ". The VM limit is left untouched.

The weakness is the conversion step. new Long only understands a bare decimal integer. The natural way an administrator writes a memory size, "512M" or "1g", throws a NumberFormatException. So the whole feature does nothing except print a message, and nothing tells the administrator that units are not supported. The comment in SetupConnection only says the value "can be set in the system_profile table". The format is documented nowhere.

Two smaller gaps sit in the same conversion. A value of only blanks, say "   ", has a non-zero length, so it skips the default and then fails to parse. A blank cell is most likely meant as "not set". Also, "0" or "-5" parse fine and then simply never beat the current limit. A misconfiguration therefore looks exactly like a deliberate "leave it alone", with no message at all.

Take "512M" as an example. Today new Long("512M") throws, and the console shows the error line with "For input string" text from the NumberFormatException. No change is made. With the new parsing, the text is trimmed and upper-cased to "512M". The suffix "M" maps to 1024 * 1024, the number part "512" parses to 512, and the result is 536870912 bytes. If the current maximum is lower, the limit is raised to 536870912, and the "Changing Max VM memory size to" line prints that byte count.

Take the missing case as a second example. A null or blank profile value now gives DEFAULT_JAVA_MEMORY_SIZE, which is 256000000L, the same number the old literal produced. A plain "300000000" parses exactly as before, to 300000000. So every value that works today keeps producing the same long and the same decision about raising the limit.

I put the conversion into its own static helper, ParseMemorySize. The set-up block stays short, and the rules can be unit-tested without a connection or OracleRuntime. Those are not available outside the database anyway, which is why IsTest() makes SetMaxMemorySize return early. The helper throws ObviviaException with a message naming the offending text. The existing catch (Exception exc) in SetMaxMemorySize already prints any exception's message after the fixed prefix and leaves the limit unchanged. Bad values keep their current outcome: a console message and no change. Only the wording is more useful, for example "Invalid memory size: 512X".

The code suggests another option: keep new Long and strip a trailing letter inline in the "now, set it" block. That would spread the unit table, the overflow check and the sign check through the block that talks to OracleRuntime. Tests could reach them only through the database. A helper keeps that block to "choose default or parse, compare, raise". I also considered falling back to the default when the profile value is invalid. But that would quietly apply a limit the administrator did not write, and it changes today's "leave it unchanged" outcome, which the comment describes. So I keep that outcome.

For units I accept K, KB, M, MB, G and GB, with 1024-based multipliers. That matches how JVM options usually read, so "512M" means what people expect. The suffixes live in two parallel arrays, MEMORY_UNIT_SUFFIXES and MEMORY_UNIT_MULTIPLIERS. The order does not matter: "512KB" does not end with "K", so no suffix can shadow a longer one. After the suffix is cut off, the number part is trimmed again, so "512 M" is accepted too. Upper-casing uses Locale.ENGLISH. That keeps the suffix match independent of the database JVM's default locale, and it needs the one new import of java.util.Locale.

The helper handles several edge cases. Null or empty after trimming throws "No memory size given", although SetMaxMemorySize never passes such a value because it applies the default first. A unit without a number, such as "M", leaves an empty number part. Long.parseLong rejects that, so it is reported as invalid. Zero and negative numbers are rejected explicitly, because a limit of zero or less is never meaningful. Overflow is checked with number > Long.MAX_VALUE / multiplier before multiplying, so "9999999999999G" is reported as too large instead of wrapping into a negative long. Decimal fractions like "1.5G" are not accepted. They stay a plain parse error, which keeps the rule "whole number plus optional unit" easy to state.

The set-up block changes in a few small ways. It now works on a primitive long instead of a boxed Long. The current maximum is read once into currentMaxMemorySize and used both for the first message and for the comparison, instead of calling OracleRuntime.getMaxMemorySize() twice. The "Changing Max VM memory size to" line now prints the resolved byte count rather than the raw profile text. For the default and for plain numbers without leading zeros, the output is identical. The "Now Max VM memory size" line and the actual setMaxMemorySize call stay as they are. The comments around this block must change too. The one stating that non-numeric text throws and that the missing-value limit is 256000000 bytes now describes invalid sizes and the default constant instead.

Outside SetMaxMemorySize, the comment in SetupConnection that points administrators at the JAVA_MEMORY_SIZE profile gets a line explaining the accepted formats, with an example. The method's own doc comment spells out the default, the units and the "only raised" rule. Without that, the new syntax would be undiscoverable from the code. DEFAULT_JAVA_MEMORY_SIZE is protected so subclasses can refer to it if they need the same fallback. No existing name changes. SetMaxMemorySize keeps its signature, which matters because ObviviaCloneAPI, ObviviaLoadAPI, ObviviaDeleteAPI and ObviviaApproveAPI call it directly, and SetupConnection still calls it in the same place.

The SQL query is untouched. It still selects profile_value with lower(profile_id) = 'java_memory_size' and uses the first row. Stored profile values that are plain byte counts keep working, so no saved configuration needs rewriting.

Tests should pin down the ParseMemorySize contract directly. "256000000" should give 256000000, "1K" 1024, "1kb" 1024, " 512 M " 536870912, and "2G" 2147483648. "0", "-1", "abc", "M", "1.5G" and "512X" should each throw ObviviaException. A value just past Long.MAX_VALUE / 1024 with a "K" suffix should throw as too large instead of returning a negative number. A test should also confirm that null and "   " throw from the helper, while SetMaxMemorySize itself routes those cases to the default before calling it.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import oracle.aurora.vm.OracleRuntime;
 
@@ -27,6 +28,23 @@
     public static final String PARAM_VALIDATION = "validation";
     public static final String PARAM_DEBUG_MODE = "debugMode";
     public static final String PARAM_ASYNCH_TYPE = "asynch_type";
+
+    /**
+     * Memory size, in bytes, used for the Oracle VM when the system_profile
+     * table has no usable JAVA_MEMORY_SIZE value.
+     */
+    protected static final long DEFAULT_JAVA_MEMORY_SIZE = 256000000L;
+
+    /**
+     * Units accepted after the number in the JAVA_MEMORY_SIZE profile value,
+     * with the matching number of bytes per unit at the same position.
+     */
+    private static final String[] MEMORY_UNIT_SUFFIXES =
+        {"KB", "K", "MB", "M", "GB", "G"};
+    private static final long[] MEMORY_UNIT_MULTIPLIERS =
+        {1024L, 1024L,
+         1024L * 1024L, 1024L * 1024L,
+         1024L * 1024L * 1024L, 1024L * 1024L * 1024L};
 
 
     //properties all APIs may need
@@ -76,7 +94,8 @@
 
                 //set the Oracle maximum memory size to something big
                 //this value can be set in the system_profile table with the
-                //profile id of JAVA_MEMORY_SIZE
+                //profile id of JAVA_MEMORY_SIZE, either as a number of bytes
+                //or as a number followed by K, M or G (for example 512M)
                 SetMaxMemorySize();
             }
 
@@ -97,7 +116,12 @@
 
     
 /**
- * method sets maximum memory size for JVM.  
+ * method sets maximum memory size for JVM.
+ * The size is read from the JAVA_MEMORY_SIZE profile in the system_profile
+ * table. It may be a plain number of bytes or a number followed by a unit
+ * (K/KB, M/MB or G/GB, 1024 based, not case sensitive). When the profile is
+ * missing or blank, DEFAULT_JAVA_MEMORY_SIZE is used. The limit is only
+ * ever raised; an invalid size is reported and leaves the limit unchanged.
  * 
  */
 protected void SetMaxMemorySize()
@@ -160,21 +184,23 @@
     //now, set it 
     try
     {
-        //if nothing is defined in the system_profile table, set it to 256000000 bytes
-        if ((javaMemorySizeString == null) || (javaMemorySizeString.length()==0))
-            javaMemorySizeString = "256000000";
-                
-        // Non-numeric profile text throws here and is caught below, leaving the VM limit
-        // unchanged. With no profile value, the limit is 256000000 bytes.
-        Long javaMemorySize = new Long(javaMemorySizeString);
-            
+        //if nothing is defined in the system_profile table, use the default size
+        long javaMemorySize = DEFAULT_JAVA_MEMORY_SIZE;
+        if ((javaMemorySizeString != null) && (javaMemorySizeString.trim().length() > 0))
+        {
+            // Text that is not a valid memory size throws here and is caught below,
+            // leaving the VM limit unchanged.
+            javaMemorySize = ParseMemorySize(javaMemorySizeString);
+        }
+
         // The limit is only ever raised, never lowered below its current value.
-        System.out.println("Max VM memory size: " + OracleRuntime.getMaxMemorySize());
+        long currentMaxMemorySize = OracleRuntime.getMaxMemorySize();
+        System.out.println("Max VM memory size: " + currentMaxMemorySize);
 
         //if we're below it, set it
-        if (OracleRuntime.getMaxMemorySize() < javaMemorySize)
-        {
-        	System.out.println("Changing Max VM memory size to " + javaMemorySizeString);
+        if (currentMaxMemorySize < javaMemorySize)
+        {
+        	System.out.println("Changing Max VM memory size to " + javaMemorySize);
             OracleRuntime.setMaxMemorySize(javaMemorySize);
         	System.out.println("Now Max VM memory size: " + OracleRuntime.getMaxMemorySize());
         }
@@ -187,6 +213,60 @@
     
 }
 
+/**
+ * Converts a memory size from the system_profile table into a number of bytes.
+ * A plain number is taken as bytes. The number may be followed by a unit:
+ * K or KB (1024 bytes), M or MB (1024 * 1024 bytes) or G or GB
+ * (1024 * 1024 * 1024 bytes). Units are not case sensitive, and blanks
+ * around the number and between the number and the unit are ignored.
+ *
+ * @param _sizeString the text to convert
+ * @return the size in bytes
+ * @throws ObviviaException if the text is not a positive whole number with an
+ * optional known unit, or if the size does not fit into a long
+ */
+protected static long ParseMemorySize(String _sizeString) throws ObviviaException
+{
+    if (_sizeString == null)
+        throw new ObviviaException("No memory size given");
+
+    String sizeString = _sizeString.trim().toUpperCase(Locale.ENGLISH);
+    if (sizeString.length() == 0)
+        throw new ObviviaException("No memory size given");
+
+    //strip the optional unit off the end of the text
+    long multiplier = 1L;
+    for (int i = 0; i < MEMORY_UNIT_SUFFIXES.length; i++)
+    {
+        if (sizeString.endsWith(MEMORY_UNIT_SUFFIXES[i]))
+        {
+            multiplier = MEMORY_UNIT_MULTIPLIERS[i];
+            sizeString = sizeString.substring(0,
+                sizeString.length() - MEMORY_UNIT_SUFFIXES[i].length()).trim();
+            break;
+        }
+    }
+
+    long number;
+    try
+    {
+        number = Long.parseLong(sizeString);
+    }
+    catch (NumberFormatException nfe)
+    {
+        throw new ObviviaException("Invalid memory size: " + _sizeString);
+    }
+
+    if (number <= 0)
+        throw new ObviviaException("Memory size must be greater than zero: " + _sizeString);
+
+    //make sure the size in bytes still fits into a long
+    if (number > Long.MAX_VALUE / multiplier)
+        throw new ObviviaException("Memory size is too large: " + _sizeString);
+
+    return number * multiplier;
+}
+
     public com.obvivia.database.DataService getDataService() {
         return this.dataAPI;
     }
